The list row repeats itself. The content block, the summary text and the pictures each carry their own copy of the same item-click handler. The rule for blanking the summary is also written twice, and the two copies disagree: an item without a summary only hides the text view, so the previous item's text stays in it, while a cleared row empties it as well.

Please say each of these once, and simplify the advert check along the way. Clicks must report what they do now, and rows must look the same on screen. The only intended difference is that an absent summary always leaves the text view empty.

The content block of this row has three click targets: ll_content, tv_topic_content and pics. Each gets its own anonymous OnClickListener, and the three bodies are identical: if listener is not null, call listener.onClick with SHListItemListener.CLICK_ITEM, the current data and null. Anyone who changes what an item tap reports has to find all three and keep them in step, and missing one gives a row that behaves differently depending on where the finger lands.

The second repetition is less obvious. In setData, when data.summary is null or empty, the code only sets tv_topic_content to GONE. In clearViewsData, the same view gets setText("") and then GONE. Both mean that there is no summary to show, yet one leaves the old text behind in the hidden view and the other does not. Nothing on screen goes wrong, because a GONE view draws nothing, but the state of the view then depends on which path hid it.

For the clicks I want a single handler held in a field, itemClickListener, given to all three views. It is safe to create it in a field initialiser because it captures neither data nor listener by value. Its body reads the fields of the enclosing view when the click happens, exactly as the three present handlers do, so a row that is bound to a new item reports the new item without anything being set again. Instance initialisers run after the superclass constructor returns and before the rest of this class's constructor, so the field is already set by the time the views are looked up and wired.

I considered making SHListItemView implement OnClickListener itself, which would also remove the three copies. That would put a public onClick(View) on a widget that other code uses, and it would invite callers to treat the row as a listener. A private field keeps the handler an internal matter. Another option is to keep only the handler on ll_content and let taps on the children fall through to it. That rests on how the text view and the picture group treat touches, and the text view is also handed to TopicJumpHelper.initJump, which probably gives it touch behaviour of its own. I leave each view with its own registration and share only the object behind it.

The order of calls on pics matters enough to preserve. Today setClickPreview(false, null) comes before setOnClickListener, and I keep it that way, since the picture group may do something with its click handling in the first call. The argument passed to setOnClickListener is still a plain OnClickListener, so whatever that class does with it should hold as before.

For the summary I want one private method, bindSummary, that takes the item and decides both outcomes. If the item is null, or its summary is null or empty, it empties the text view and hides it. Otherwise it makes the view visible, sets the text and then runs initJump with the same arguments as today: "TopicCommunity", the summary, check_text, jump2 and the text view. The sequence of setText first and initJump second has to stay, because the helper receives the view after its text is in place, and I carry that remark into the comment on the method.

Letting the method accept null is deliberate. The alternative is a separate method for hiding, called from clearViewsData and from the empty branch, but that leaves the decision in setData and only moves two lines. With null meaning no item, clearViewsData simply calls bindSummary(null), and the rule for an absent summary lives in one condition. The null test comes first in that condition, so item.summary is never read on a missing item.

The one difference in state is in the empty-summary case. Take a row that first shows an item whose summary is "Noodles" and is then bound to an item whose summary is "". Under the present lines the text view ends up GONE but still holds "Noodles". Under the new lines it ends up GONE and holds "". If the second call had passed a null item instead, both the present and the new lines leave the view GONE with "". So the two routes now agree, and the user sees the same thing in every case.

The advert flag gets a small simplification in the same stretch of setData. Today it starts as false and turns true when data.sourceType is not null and equals "1". Writing it as "1".equals(data.sourceType) gives the same answers: a null sourceType yields false, "1" yields true, and "2" or "01" yields false. The comment above it, which says that only exactly "1" counts, remains true, so I keep it as it stands, and the value still goes to pics.setPicUrls in the same position.

I leave the rest of the row's structure alone. Turning setData around with an early return for null data would flatten it by one level, but it would touch every line of the method without removing any repetition. The picture calls in the two paths also look alike, yet one passes the item's images and the other an empty array with no loader, so there is no shared rule there worth naming.

A test should pin the behaviour that three separate handlers could quietly lose. With a recording listener and an item bound, performing a click on each of the content block, the text and the pictures should give one CLICK_ITEM call carrying that item and a null helper. Binding a second item and clicking again should report the second one, which proves that the shared handler reads the field late. A click before any binding should do nothing, since listener is still null then.

For the summary, a test should bind "Noodles" and check that the view is VISIBLE, then bind an item with an empty summary and check both that it is GONE and that its text is empty. The same check after a null summary and after null data covers all three ways into the blank state. Binding a non-empty summary afterwards should bring the view back to VISIBLE with the new text, which matters because list rows are normally reused.

@@ -48,6 +48,19 @@
 	private SHListItemListener listener;
 
 	/**
+	 * Shared by the content block, the summary text and the pictures. It reads data and listener at
+	 * click time, so it always reports the item bound last.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(SHListItemListener.CLICK_ITEM, data, null);
+			}
+		}
+	};
+
+	/**
 	 * Read only in setData, so setShowFooterview takes effect at the next setData call.
 	 */
 	private boolean isShowFooterview = true;// 是否显示底部（赞+回复+删除）的view
@@ -77,34 +90,12 @@
 		header = (SHListItemHeader) findViewById(R.id.header);
 		footer = (SHListItemFooter) findViewById(R.id.footer);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
-		ll_content.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(SHListItemListener.CLICK_ITEM, data, null);
-				}
-			}
-		});
+		ll_content.setOnClickListener(itemClickListener);
 		tv_topic_content = (TextView) findViewById(R.id.tv_topic_content);
-		tv_topic_content.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClick(SHListItemListener.CLICK_ITEM, data, null);
-				}
-			}
-		});
+		tv_topic_content.setOnClickListener(itemClickListener);
 		pics = (SHListPicGroupView) findViewById(R.id.pics);
 		pics.setClickPreview(false, null);
-		pics.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(SHListItemListener.CLICK_ITEM, data, null);
-				}
-			}
-		});
+		pics.setOnClickListener(itemClickListener);
 
 		// These values replace the 16dp side margins that the header and footer set for
 		// themselves, leaving 10dp sides and a 16dp header top.
@@ -168,22 +159,9 @@
 			} else {
 				footer.setVisibility(View.GONE);
 			}
-			// The summary view is hidden when the text is null or empty. Otherwise
-			// TopicJumpHelper.initJump runs after setText with the same summary text.
-			if (!TextUtils.isEmpty(data.summary)) {
-				tv_topic_content.setVisibility(View.VISIBLE);
-				tv_topic_content.setText(data.summary);
-				// 添加话题 图片链接功能
-				TopicJumpHelper.initJump("TopicCommunity", data.summary,
-						data.check_text, data.jump2, tv_topic_content);
-			} else {
-				tv_topic_content.setVisibility(View.GONE);
-			}
+			bindSummary(data);
 			// Uses the same rule as the footer: only a sourceType of exactly "1" makes isAD true.
-			boolean isAD = false;
-			if (data.sourceType != null && data.sourceType.equals("1")) {
-				isAD = true;
-			}
+			boolean isAD = "1".equals(data.sourceType);
 			pics.setPicUrls(imageLoader, data.imgs, isAD);
 		} else {
 			clearViewsData();
@@ -198,13 +176,30 @@
 	private void clearViewsData() {
 		header.setData(null, null, null);
 		footer.setData(null, null);
-		tv_topic_content.setText("");
-		tv_topic_content.setVisibility(View.GONE);
+		bindSummary(null);
 		pics.setPicUrls(null, new TopicImageModel[] {}, false);
 	}
 
 	public void showFooterDivider(boolean visiable) {
 		footer.setDividerVisiable(visiable);
+	}
+
+	/**
+	 * Shows the item's summary, or empties and hides the text view when there is no item or its
+	 * summary is null or empty. TopicJumpHelper.initJump runs after setText with the same summary
+	 * text.
+	 */
+	private void bindSummary(TopicItem item) {
+		if (item == null || TextUtils.isEmpty(item.summary)) {
+			tv_topic_content.setText("");
+			tv_topic_content.setVisibility(View.GONE);
+			return;
+		}
+		tv_topic_content.setVisibility(View.VISIBLE);
+		tv_topic_content.setText(item.summary);
+		// 添加话题 图片链接功能
+		TopicJumpHelper.initJump("TopicCommunity", item.summary,
+				item.check_text, item.jump2, tv_topic_content);
 	}
 
 	/**
